The locals list works out each distance from the signed-in user's location, but that location is read only once, when the adapter is built. If the user's location is saved or updated after that, every row keeps showing distances from the old point, and the screen cannot redraw with the new one short of building a fresh adapter. Worse, if the stored location is empty or unreadable, the first row that has coordinates crashes the list. The screen needs a way to pick up the current location and redraw. Distances should simply be hidden while that location is unknown.

Today the constructor fetches the signed-in user's details from UserDatabase with the id from UserUtilitySingleTon and keeps them in userdetail. getView then calls Double.parseDouble on userdetail.getLatitude() and userdetail.getLongitude() for every row whose own coordinates pass the null, empty and "null" check. Nothing ever reloads userdetail. The constructor javadoc says this outright: distances use the location stored when the adapter was built.

That causes two problems. First, the location can go stale. The fragment builds the adapter once with new LocalsMatchesAdapter(getActivity(), "hi"). The signed-in user's location is probably written to the database by a location update that can land after that. From then on every distance is measured from wherever the user was, or was not, at build time, and there is no public hook to change that. Second, the owner coordinates get none of the checks the row coordinates get. If the stored latitude is an empty string, getView throws NumberFormatException from Double.parseDouble("") on the first row that has coordinates. If it is null, it throws NullPointerException. A signed-in user whose location has not been saved yet therefore cannot open the list at all.

The feature I want is a public refreshOwnerLocation() method. It reloads the owner's details and calls notifyDataSetChanged(), so the visible rows rebind with the new distances. To share code between the constructor and this method, the lookup moves into a private loadOwnerLocation(). That method also parses the owner coordinates once into two new fields, ownerLatitude and ownerLongitude. Parsing there instead of in getView means a location that is missing or unreadable is noticed once per load, not once per row. The fields stay null in that case, and getView treats null as "owner location unknown".

The parsing goes through a small parseCoordinate helper. It returns null for null, the empty string, the literal "null", or anything Double.parseDouble rejects with NumberFormatException. The first three mirror exactly what the row check already accepts as "no coordinate", so both sides treat the same values as missing. I also guard against getUserFullDetail returning null, which it probably does when no record exists for the id. Previously that would have been a NullPointerException inside getView. Now it just means no owner location.

In getView the existing condition grows two more terms at the front, ownerLatitude == null and ownerLongitude == null. Either one sends the row down the branch that sets tvDistanceLocals to INVISIBLE. The distance branch stops parsing the owner strings and passes ownerLatitude and ownerLongitude straight to UtilsClass.distance. These are the same Double values the old local variables held, so the call is unchanged in type. The owner log line reads the new fields. The else branch still sets the label VISIBLE after setting its text, so a row hidden while the owner location was unknown shows its distance again once refreshOwnerLocation finds one.

I considered a different shape: keep userdetail as the only state and re-read the database inside getView. That would always be current, but it means a database query per row bind while scrolling, which is wasteful. It also ties freshness to scrolling rather than to the moment the location actually changes. An explicit refresh lets the fragment decide when the location has moved. I also thought about having the caller pass coordinates into the method. But the rest of the adapter already treats UserDatabase as the source of truth for the owner, and reading from the same place keeps one path for both construction and refresh. The userdetail field stays and is still assigned, in case anything else in the package reads it.

I deliberately leave the row coordinates alone. A row latitude that is non-empty but non-numeric still throws from Double.parseDouble exactly as before. Tightening that is a separate decision about server data, not part of this feature. The rating bar, image loading, getItem and getItemId are untouched, and the constructor signature stays the same, so the existing call with a context and "hi" compiles and behaves as it did, apart from no longer crashing on a bad owner location.

Two examples show the difference. Suppose the stored owner latitude is "" and a row has "52.2" and "4.4". Today the first bind of that row throws NumberFormatException and the list never appears. With the change, ownerLatitude is null, the label is INVISIBLE, and the name, photo and rating render normally. Now suppose the owner is stored as "52.1" and "4.3". The same row gets UtilsClass.distance(52.1, 4.3, 52.2, 4.4) + " km" before and after the change. If the database later holds "48.8" and "2.3" and the fragment calls refreshOwnerLocation, the row rebinds with UtilsClass.distance(48.8, 2.3, 52.2, 4.4). Today it would keep the 52.1 figure.

A test should pin down three things. An owner with an empty, null, "null" or non-numeric coordinate leaves every distance label INVISIBLE without throwing. A null result from getUserFullDetail behaves the same way. After the database value changes, refreshOwnerLocation makes a rebound row show the distance from the new point and turns the label VISIBLE again if it had been hidden.

The comments also need to follow. The file header says getView combines the owner coordinates read in the constructor. The constructor javadoc promises the location is read once. The comment above the row check describes only row coordinates hiding the label. The comment about owner coordinates getting no check becomes false and goes.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby users from the static LocalsFragment.localsList, each row with name, photo, a
  * read-only rating bar and a distance label. The constructor loads the signed-in user's details
- * from UserDatabase, using the id from UserUtilitySingleTon. getView then combines those owner
- * coordinates with each row's coordinates through UtilsClass.distance. Photos load through the
+ * from UserDatabase, using the id from UserUtilitySingleTon, and reloads them whenever
+ * refreshOwnerLocation is called. getView then combines those owner coordinates with each row's
+ * coordinates through UtilsClass.distance, and hides the distance while the owner location is
+ * unknown. Photos load through the
  * shared Volley image loader into a NetworkImageView. Rows use the holder pattern, so every field
  * set in getView is reset on each bind.
  */
@@ -39,10 +41,14 @@
     String reference;
     com.lazyloading.ImageLoader imageLoader;
     UserDetail userdetail;
+    // Owner coordinates parsed from userdetail; null when the stored location is missing or
+    // unreadable.
+    Double ownerLatitude;
+    Double ownerLongitude;
 
     /**
-     * The owner's details are read once here, so the distances shown use the location stored when
-     * the adapter was built.
+     * The owner's details are read here and again on each refreshOwnerLocation call, so the
+     * distances shown use the location stored at the latest of those moments.
      */
     public LocalsMatchesAdapter(Context cntxt, String ref) {
         context = cntxt;
@@ -51,9 +57,41 @@
         reference = ref;
         imageLoader = new com.lazyloading.ImageLoader(context);
 
+        loadOwnerLocation();
+    }
+
+    /**
+     * Reloads the signed-in user's details and redraws the rows, so distances follow a location
+     * saved after the adapter was built.
+     */
+    public void refreshOwnerLocation() {
+        loadOwnerLocation();
+        notifyDataSetChanged();
+    }
+
+    private void loadOwnerLocation() {
         UserDatabase userDatabase = UserDatabase.getInstance(context.getApplicationContext());
         String userId = UserUtilitySingleTon.getInstance(context.getApplicationContext()).getUserId();
         userdetail = userDatabase.getUserFullDetail(userId);
+        if (userdetail == null) {
+            ownerLatitude = null;
+            ownerLongitude = null;
+        } else {
+            ownerLatitude = parseCoordinate(userdetail.getLatitude());
+            ownerLongitude = parseCoordinate(userdetail.getLongitude());
+        }
+    }
+
+    // Null, empty, literal "null" or non-numeric text gives null instead of throwing.
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -138,24 +176,21 @@
         holder.rating.setEnabled(false);
         String latitude = LocalsFragment.localsList.get(position).getLatitude();
         String longitude = LocalsFragment.localsList.get(position).getLongitude();
-        // Any null, empty or literal "null" coordinate on the row hides the label with INVISIBLE,
-        // so the row keeps its layout space.
-        if (latitude == null || longitude == null || latitude.equals("") || longitude.equals("") || latitude.equals("null") || longitude.equals("null")) {
+        // Any null, empty or literal "null" coordinate on the row, or an owner location that is
+        // missing or unreadable, hides the label with INVISIBLE, so the row keeps its layout space.
+        if (ownerLatitude == null || ownerLongitude == null
+                || latitude == null || longitude == null || latitude.equals("") || longitude.equals("") || latitude.equals("null") || longitude.equals("null")) {
 
             holder.tvDistanceLocals.setVisibility(View.INVISIBLE);
 
         } else {
             //compute distance
-            Double latitudeOwner = Double.parseDouble(userdetail.getLatitude());
-            // Owner coordinates get no such check; they must parse as doubles or
-            // Double.parseDouble throws.
-            Double longititudeOwner = Double.parseDouble(userdetail.getLongitude());
             Double otherLat = Double.parseDouble(latitude);
             Double otherLong = Double.parseDouble(longitude);
             Log.i("lat/long/otehr", otherLat + "  /" + otherLong);
-            Log.i("lat/long/owner", latitudeOwner + "  /" + longititudeOwner);
+            Log.i("lat/long/owner", ownerLatitude + "  /" + ownerLongitude);
             // Whatever UtilsClass.distance returns is joined to the text " km".
-            holder.tvDistanceLocals.setText(UtilsClass.distance(latitudeOwner, longititudeOwner, otherLat, otherLong) + " km");
+            holder.tvDistanceLocals.setText(UtilsClass.distance(ownerLatitude, ownerLongitude, otherLat, otherLong) + " km");
             // Making the label visible again is needed because a recycled row may have been hidden
             // by an earlier bind.
             holder.tvDistanceLocals.setVisibility(View.VISIBLE);
